The betting game view handles its three role slots through three separately named poker group fields, so every place that touches the cards repeats the same statement three times. The mapping from a role id to its slot is also written out twice, once to find the poker group and once to find the display name. The code that loads a role's cards appears twice as well. The slots should be handled uniformly in one place, so that adding or changing slot behaviour cannot leave one of the copies out of step. Visible behaviour and ordering must stay exactly as they are.

The view keeps one PokerGroup per role slot in three fields, betPokerGroup1 to betPokerGroup3, bound in init from the layout ids poker_group_1 to poker_group_3. Almost everything that touches them is written three times. initGameRoleBetData resets all three one after another. resetGameView restores all three and then cancels their animations. restoreGameInitAnim shrinks all three, and zoomOutImage passes each one to zoomOutRoleNameImage alongside its bet view.

The more worrying duplication is the mapping from a role id to a slot. getRolePokerGroup compares the id with betViewOne, betViewTwo and betViewThree in that order and returns the matching group. getRoleName repeats the same three comparisons, in the same order, to choose between "热热", "猫猫" and "宝宝". Both methods agree today only because the two chains are kept in sync by hand. If someone reorders or changes one, a role could show the cards of one slot under the name of another, and nothing would flag it.

A third, smaller copy is loading a role's cards. The delayed runnable in showResultUI and the loop in updateGameContentWinner both look up the poker group, null-check it and call loadPokers with the role's game result. The two blocks differ only in the name of the local variable.

My plan is to hold the groups in an array, betPokerGroups, indexed 0 to 2 in the same order as betViewOne to betViewThree. The names go into a static array, ROLE_NAMES, in the same order. One private method, getRoleSlot, does the id comparison once and returns 0, 1 or 2, or -1 when nothing matches. getRolePokerGroup and getRoleName then become lookups into their arrays, guarded by a check for a negative slot. A small helper, loadRolePokers, takes a RoleBetData and does the lookup, null check and loadPokers call. Both the result runnable and the winner update call it.

Another approach would keep the three fields and only extract a helper that returns them as an array. That still leaves the named fields as the real source of truth, and the array would be rebuilt on every call. Moving the bet views into an array is not open to me either: betViewOne and its siblings belong to the parent class, and callers of that class may rely on them. So getRoleSlot keeps the three explicit comparisons against the parent's bet views. That is the one place where the slot order is written down, and both arrays follow it.

One point in init needs care. The groups are bound in init, which is probably called from the GameView constructor. If I declared betPokerGroups with a field initializer such as new PokerGroup[3], the initializer would run only after the super constructor returns. Writing into that array from init would then throw a NullPointerException, or the initializer would overwrite what init had stored. So the field has no initializer, and init assigns a complete new array built from the three findViewById casts. This matches how the three plain fields behave today: null until init runs, then bound. I update the field comment to say so, and to say why there is no initializer.

The reset, restore, cancel and shrink sites become for-each loops over betPokerGroups. Iteration goes from index 0 to 2, which is the same group order as today. In resetGameView the original restores all three groups and then cancels all three animations. A single loop would interleave those per group, but each group is a separate view, and within each group restore still comes before cancel. So the state each group ends in is unchanged. zoomOutImage pairs each group with its own role name image and bet view, so it keeps three calls and only indexes the array.

For edge cases, an id that matches none of the bet views gives -1 from getRoleSlot. getRolePokerGroup then returns null as before, getRoleName returns null as before, and loadRolePokers does nothing, exactly as the inline null checks did. If two bet views carried the same id, the first match would win under both the old chains and the new method, since the comparison order is unchanged. That case now resolves identically for names and cards by construction, not by coincidence.

As an example, take a role whose id equals betViewTwo's id. Today getRolePokerGroup returns betPokerGroup2 and getRoleName returns "猫猫". After the change getRoleSlot returns 1, betPokerGroups[1] is the group bound from poker_group_2, and ROLE_NAMES[1] is "猫猫", so the results match. For an id matching no slot, both old methods return null, and the new ones return null through the -1 guard.

The timing in showResultUI stays as it is: role i is revealed at i * 2000 ms, the winner is highlighted at 6000 ms, and the restart is scheduled the same way. Only the body of the reveal runnable shrinks to loadRolePokers(role), after the roleBetView update, so within one reveal the bet view still loads before the cards. In updateGameContentWinner the indexed loop becomes a for-each that calls the helper. It still walks the list in its current order before the sort and highlightWinner.

The public surface does not change. The constructors, getLayoutId and getRoleName keep their signatures. The only external uses construct the view and check its type in the game container, so they compile and behave as today. The removed fields were private. displayGameContent and the animation helpers are not touched.

A test should pin down that getRoleName returns the same three names for the three bet view ids and null for an unknown id. It should also check that, after a result message, each role's cards end up in the group that shares its slot with the bet view carrying its id. A reset should leave all three groups restored with no running animation.

@@ -28,12 +28,16 @@
 public class HLNBGameView extends GameView {
 
     /**
-     * Each field is bound in init from the inflated layout, one per role slot, and is null until
-     * init runs.
-     */
-    private PokerGroup betPokerGroup1;
-    private PokerGroup betPokerGroup2;
-    private PokerGroup betPokerGroup3;
+     * Display names of the three role slots, indexed like betPokerGroups.
+     */
+    private static final String[] ROLE_NAMES = {"热热", "猫猫", "宝宝"};
+
+    /**
+     * One poker group per role slot, index 0 to 2 matching betViewOne to betViewThree. It is
+     * created and bound in init from the inflated layout and is null until init runs; it has no
+     * field initializer because init may run from the superclass constructor.
+     */
+    private PokerGroup[] betPokerGroups;
 
     public HLNBGameView(Context context) {
         super(context);
@@ -55,9 +59,11 @@
     @Override
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
-        betPokerGroup1 = (PokerGroup) view.findViewById(R.id.poker_group_1);
-        betPokerGroup2 = (PokerGroup) view.findViewById(R.id.poker_group_2);
-        betPokerGroup3 = (PokerGroup) view.findViewById(R.id.poker_group_3);
+        betPokerGroups = new PokerGroup[]{
+                (PokerGroup) view.findViewById(R.id.poker_group_1),
+                (PokerGroup) view.findViewById(R.id.poker_group_2),
+                (PokerGroup) view.findViewById(R.id.poker_group_3)
+        };
     }
 
 
@@ -65,9 +71,9 @@
     protected void initGameRoleBetData(List<RoleBetData> roleBetDataList) {
         super.initGameRoleBetData(roleBetDataList);
         // Each new set of role data wipes any cards left over from the previous round.
-        betPokerGroup1.reset();
-        betPokerGroup2.reset();
-        betPokerGroup3.reset();
+        for (PokerGroup pokerGroup : betPokerGroups) {
+            pokerGroup.reset();
+        }
     }
 
     @Override
@@ -78,9 +84,9 @@
         zoomOutRoleImage(ivRoleTwo, 0, 0.76f);
         zoomOutRoleImage(ivRoleThree, DisplayUtils.dp2Px(50), 0.76f);
 
-        zoomOutRoleNameImage(ivRoleOneName, betViewOne, betPokerGroup1);
-        zoomOutRoleNameImage(ivRoleTwoName, betViewTwo, betPokerGroup2);
-        zoomOutRoleNameImage(ivRoleThreeName, betViewThree, betPokerGroup3);
+        zoomOutRoleNameImage(ivRoleOneName, betViewOne, betPokerGroups[0]);
+        zoomOutRoleNameImage(ivRoleTwoName, betViewTwo, betPokerGroups[1]);
+        zoomOutRoleNameImage(ivRoleThreeName, betViewThree, betPokerGroups[2]);
     }
 
     @Override
@@ -88,13 +94,10 @@
         super.resetGameView();
         // The groups are restored and their animations cancelled so that a new round does not
         // start with stale cards still moving.
-        restoreImage(betPokerGroup1);
-        restoreImage(betPokerGroup2);
-        restoreImage(betPokerGroup3);
-
-        betPokerGroup1.cancelPokeGroupAnim();
-        betPokerGroup2.cancelPokeGroupAnim();
-        betPokerGroup3.cancelPokeGroupAnim();
+        for (PokerGroup pokerGroup : betPokerGroups) {
+            restoreImage(pokerGroup);
+            pokerGroup.cancelPokeGroupAnim();
+        }
     }
 
     @Override
@@ -106,25 +109,43 @@
         zoomInBetRole(ivBetRoleTwo, 0, 1.31f);
         zoomInBetRole(ivBetRoleThree, DisplayUtils.dp2Px(50), 1.31f);
 
-        zoomOutPokergroup(betPokerGroup1);
-        zoomOutPokergroup(betPokerGroup2);
-        zoomOutPokergroup(betPokerGroup3);
-    }
-
-    /**
-     * Slots are checked in order one, two, three, and the first match wins; an unknown id yields
-     * null, so every caller null-checks the result.
+        for (PokerGroup pokerGroup : betPokerGroups) {
+            zoomOutPokergroup(pokerGroup);
+        }
+    }
+
+    /**
+     * Returns the slot index 0, 1 or 2 whose bet view carries the role id. Slots are checked in
+     * order one, two, three, and the first match wins; an unknown id yields -1.
+     */
+    private int getRoleSlot(long roleId) {
+        if (roleId == betViewOne.getRoleId()) {
+            return 0;
+        } else if (roleId == betViewTwo.getRoleId()) {
+            return 1;
+        } else if (roleId == betViewThree.getRoleId()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the poker group of the role's slot, or null for an unknown role id, so every caller
+     * null-checks the result.
      */
     private PokerGroup getRolePokerGroup(long roleId) {
-        PokerGroup pokerGroup = null;
-        if (roleId == betViewOne.getRoleId()) {
-            pokerGroup = betPokerGroup1;
-        } else if (roleId == betViewTwo.getRoleId()) {
-            pokerGroup = betPokerGroup2;
-        } else if (roleId == betViewThree.getRoleId()) {
-            pokerGroup = betPokerGroup3;
-        }
-        return pokerGroup;
+        int slot = getRoleSlot(roleId);
+        return slot < 0 ? null : betPokerGroups[slot];
+    }
+
+    /**
+     * Shows the role's game result in its slot's poker group; an unknown role id is ignored.
+     */
+    private void loadRolePokers(RoleBetData role) {
+        PokerGroup pokerGroup = getRolePokerGroup(role.getRoleId());
+        if (pokerGroup != null) {
+            pokerGroup.loadPokers(role.getGameResult());
+        }
     }
 
     @Override
@@ -149,11 +170,7 @@
                         if (roleBetView != null) {
                             roleBetView.loadData(role);
                         }
-                        PokerGroup pokerGroup = getRolePokerGroup(role.getRoleId());
-                        if (pokerGroup != null) {
-                            pokerGroup.loadPokers(role.getGameResult());
-                        }
-
+                        loadRolePokers(role);
                     }
                 }, i * 2000);
             }
@@ -185,15 +202,8 @@
     @Override
     public String getRoleName(long roleId) {
         // Any id matching none of the three bet views yields null.
-        String name = null;
-        if (roleId == betViewOne.getRoleId()) {
-            name = "热热";
-        } else if (roleId == betViewTwo.getRoleId()) {
-            name = "猫猫";
-        } else if (roleId == betViewThree.getRoleId()) {
-            name = "宝宝";
-        }
-        return name;
+        int slot = getRoleSlot(roleId);
+        return slot < 0 ? null : ROLE_NAMES[slot];
     }
 
 
@@ -201,12 +211,8 @@
     protected void updateGameContentWinner(List<RoleBetData> roleBetDataList) {
         super.updateGameContentWinner(roleBetDataList);
         // Cards are loaded for every role at once, with no staggered delay.
-        for (int i = 0; i < roleBetDataList.size(); i++) {
-            RoleBetData roleBetData = roleBetDataList.get(i);
-            PokerGroup pokerGroup = getRolePokerGroup(roleBetData.getRoleId());
-            if (pokerGroup != null) {
-                pokerGroup.loadPokers(roleBetData.getGameResult());
-            }
+        for (RoleBetData roleBetData : roleBetDataList) {
+            loadRolePokers(roleBetData);
         }
         //排序，sort
         Collections.sort(roleBetDataList, mGameResultComparator);
